Resizing the rubber band by a frame handle has a lower bound but no upper one: a drag can blow the content up to any size, far beyond what the drawing can sensibly hold. Code that creates the resize action should be able to give a largest width and height, in the same units as the content bounds, and the drag should stop growing there. With the aspect ratio kept, neither side may pass its limit. Content already over the limit must not jump when touched; it just cannot grow. Without a limit, resizing behaves as today.

The clamping step in update already has the shape I need. Each limit_scale call takes a minimum and a maximum, but the maximum is Float.POSITIVE_INFINITY in all three calls, so only the minimum from the rubber band ever has an effect. A band that starts 200 wide and is dragged to a factor of 3 keeps that factor and ends up 600 wide, and nothing in the action can stop it earlier. The gap is a missing input, not a missing mechanism.

The limit should be given as a size, not as a factor. A factor is relative to wherever the current drag began, so a cap of 2 would let someone double the content, let go, and double it again. A width and height in content units mean the same thing on every drag. The action can turn them into factors in start, where the starting bounds are already used for the handle offsets and where the minimum scale is settled. Doing it there also keeps update as cheap as it is now.

For handing the limit over, I prefer a second constructor to a setter. The action is created with a no-argument constructor in the branch for the FRAME_RESIZED type, and that has to go on compiling and behaving the same, so I keep an explicit no-argument constructor that passes infinity for both sides. Infinity divided by any ordinary starting size is still infinity, which means limit_scale receives exactly the maximum it receives today. The two limits can then be final fields, and nobody can change them in the middle of a drag. Reading a maximum from m_rubberband, next to minScale, would be tempting, but it needs a method there that I would have to add elsewhere.

The conversion itself is the limit divided by the starting size, per axis. With a limit of 500 and a start of 200, the largest factor is 2.5, so the drag to 3 now gives 2.5 and a width of 500. A drag to 2.2 passes through untouched, as it does now.

Content that is already too large needs care. With a start of 800 and a limit of 500 the quotient is 0.625, and using it directly would shrink the content the moment the handle is touched, since an untouched drag sits at factor 1. It would also squeeze the axis that a side handle does not move at all. So the largest factor never goes below 1: such content can be made smaller or left alone, but not made larger. Once it has been shrunk below the limit and a new drag starts, the ordinary quotient applies.

The aspect ratio case needs the mirror image of what start does for the minimum. There both axes share one factor and m_minScale.x takes the larger minimum; for the maximum, the shared factor has to be the smaller of the two, otherwise one side would pass its limit. For a 200 by 100 band limited to 500 by 150, the axis factors are 2.5 and 1.5, so the shared one is 1.5 and the result is 300 by 150.

The minimum and the maximum can also contradict each other, so the largest factor must not fall below the minimum either. With a shared factor the floor for y has to be the shared minimum in m_minScale.x, not m_minScale.y. Say the minimums are 1.5 and 1, and the height quotient is 1.2: a floor built from m_minScale.y leaves 1.2, which is below the shared minimum of 1.5, and limit_scale would get an empty range. Using the shared value gives 1.5 for both ends. The minimum therefore wins over the size limit, which I think is right because it is an existing promise of the band.

Tests should pin down the unlimited default, the cap on each axis separately, the shared factor from the 200 by 100 example, and the oversized start that stays at factor 1. A reversible band deserves a case too, dragged past the limit on the flipped side; m_invertible goes to limit_scale as before, so the cap should probably hold for the magnitude there, but that is worth checking. The header comment speaks only of the minimum scale and has to mention the upper bound as well.

@@ -1,8 +1,9 @@
 /*
  * Resizes the rubber band by dragging a frame handle. start caches the band's options, the fixed
- * point in parent space and two matrices. update maps the touch through the first matrix to
- * per-axis scale factors, clamps them to the minimum scale, and maps them through the second
- * matrix to the new bounds center. cancel restores the bounds captured in prepare.
+ * point in parent space, the largest factors and two matrices. update maps the touch through the
+ * first matrix to per-axis scale factors, clamps them between the minimum scale and the largest
+ * factors, and maps them through the second matrix to the new bounds center. cancel restores the
+ * bounds captured in prepare. The size has no upper limit unless the constructor is given one.
  */
 package com.zenvitec.un.draw2.library.overlay.rubberband;
 
@@ -22,6 +23,22 @@
 	private final Matrix	m_normalize = new Matrix();
 	private final Matrix	m_displace = new Matrix();
 	private final float[]	m_xy = {0, 0};
+	private final float		m_maxWidth;
+	private final float		m_maxHeight;
+	private final PointF	m_maxScale = new PointF();	// m_maxWidth, m_maxHeight as factors of m_bounds0
+	
+	/** Resizes without an upper limit. */
+	DrOvRubberBandResizeAction() {
+		this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+		}
+	
+	/**
+	 * Resizes up to the given content size. Pass Float.POSITIVE_INFINITY to leave a side unlimited.
+	 */
+	DrOvRubberBandResizeAction(float maxWidth, float maxHeight) {
+		m_maxWidth = maxWidth;
+		m_maxHeight = maxHeight;
+		}
 	
 	@Override
 	void prepare() {
@@ -38,6 +55,15 @@
 		// When the aspect ratio is kept, both axes share one factor, so x takes the larger of the
 		// two minimums, and update clamps against that.
 		if (m_keepAspectRatio && m_minScale.x < m_minScale.y) m_minScale.x = m_minScale.y;
+		// The largest factors never drop below 1, so content that starts over the limit cannot grow
+		// but does not jump, and an axis the handle does not move keeps its size. They never drop
+		// below the minimum either, which for a shared factor is the one in x.
+		float	floor_x = Math.max(1f, m_minScale.x);
+		float	floor_y = Math.max(1f, m_keepAspectRatio ? m_minScale.x : m_minScale.y);
+		m_maxScale.x = Math.max(floor_x, m_maxWidth / m_bounds0.width);
+		m_maxScale.y = Math.max(floor_y, m_maxHeight / m_bounds0.height);
+		// A shared factor takes the smaller of the two, so that neither side passes its limit.
+		if (m_keepAspectRatio && m_maxScale.x > m_maxScale.y) m_maxScale.x = m_maxScale.y;
 		// 伸縮の起点に関する計算			//	起点は変化しないので、最初にキャッシュしておく
 		float	target_x = m_handle.origin.x * m_bounds0.width;
 		float	target_y = m_handle.origin.y * m_bounds0.height;
@@ -99,12 +125,12 @@
 			if (m_keepAspectRatio) {	// 縦横比を維持する
 				// The axis with the larger magnitude drives both; x 1.2 and y -1.5 give -1.5,
 				// subject to the minimum.
-				float s = limit_scale((Math.abs(x) > Math.abs(y)) ? x : y,							m_minScale.x, Float.POSITIVE_INFINITY, m_invertible);
+				float s = limit_scale((Math.abs(x) > Math.abs(y)) ? x : y,							m_minScale.x, m_maxScale.x, m_invertible);
 				x = y = s;
 				}
 			else {						// 縦横を個別で制限する
-				x = limit_scale(x,																	m_minScale.x, Float.POSITIVE_INFINITY, m_invertible);
-				y = limit_scale(y,																	m_minScale.y, Float.POSITIVE_INFINITY, m_invertible);
+				x = limit_scale(x,																	m_minScale.x, m_maxScale.x, m_invertible);
+				y = limit_scale(y,																	m_minScale.y, m_maxScale.y, m_invertible);
 				}
 			// Factors equal to the previous update leave the bounds alone and return false.
 			if (m_scaleWidth != x || m_scaleHeight != y) {
